While the IM mode level is matched, the avatar view marks its drawable visible whenever the view's own visibility is VISIBLE. That holds even when a parent is hidden, the window is gone, or a list has temporarily detached the row. An animated avatar can therefore keep running where nobody sees it. Screens should be able to opt in, through setFollowEffectiveVisibility(boolean), to having the drawable count as visible only while the view is effectively shown. The setting should be readable, switchable at any time, and off by default, so existing screens behave as they do today. Before Android N it may have no effect.

The heart of the class is updateBitmap, which takes the current drawable and calls setVisible on it with getVisibility() == View.VISIBLE. getVisibility only answers for the view itself. It says nothing about a parent that is GONE, a window that has been hidden, or a list that has set the row aside. For those cases the drawable is told that it is visible, although nothing of it is on screen.

The awkward part is that the class already receives the better answer. onVisibilityAggregated is the platform callback that combines the view, its ancestors and its window into one boolean. The present override hands z to super and then, if the level is matched, calls updateBitmap, which ignores z. Whatever the base class does with the value for the drawable, probably marking it hidden when z is false, is then overwritten from the view's own flag.

Take a view whose own visibility is VISIBLE inside a container that has just become GONE. The platform calls onVisibilityAggregated(false). Under the present lines the last thing the drawable hears is setVisible(true, false). With the option on, the new lines store false, run super, and then updateBitmap issues setVisible(false, false). When the container comes back, the callback brings true and the drawable receives setVisible(true, false) again.

I do not want to change this for everyone. The class name says that it is a workaround, and some screens probably rely on the drawable staying visible while a parent is hidden, for instance to avoid an image being released and loaded again. So the stricter rule is a per-view option that starts as false. With it off, isDrawableVisible returns exactly the expression that updateBitmap passes today, so the same values reach the drawable at the same moments.

An obvious alternative is to pass z straight into updateBitmap from the aggregated callback. That fixes only one entry point: the header says that attach, detach, temporary detach and setVisibility sync as well, and each of them would put the own-visibility answer back. Remembering the last aggregated value in a field and letting updateBitmap consult it gives every caller the same answer. It also keeps the signature of updateBitmap, which matters because its hot-fix guard passes an empty argument array.

Another candidate is isShown(), which needs no stored state. It checks the ancestors but not the window's visibility, so a hidden window would still count as shown. I would also have to reason about what it returns halfway through attach and detach. The aggregated callback already settles both, because the platform sends false before the view leaves a visible window and sends a fresh value after attaching.

The field has to be written whether or not the option is on, and whether or not the level is matched. Otherwise a screen that enables the option on a view already showing would start from a stale false and hide a visible avatar until the next callback. Recording a boolean touches no drawable, so it is harmless for views that never opt in. I store it before calling super so that any sync triggered inside super already sees the new value.

Temporary detach needs its own check. A list can set a row aside without any aggregated callback, so the stored value may still be true. The platform offers isTemporarilyDetached(), which it updates before it calls the start and finish hooks. Take a row with aggregatedVisible true. At the start hook the present code sends setVisible(true, false). With the option on, the result is true && !true, so the drawable gets setVisible(false, false). At the finish hook it gets true again. Using the platform's flag also saves me a second field that would need resetting on a full detach.

Both onVisibilityAggregated and isTemporarilyDetached arrived with Android N. On older releases the callback never comes, so the field would stay false and an opted-in avatar would be hidden for good. The helper therefore falls back to the view's own visibility below N. The option simply does nothing there, and the comment on the setter says so. Building a substitute out of older callbacks would be much more code for releases that may not even be supported.

setVisibility calls updateBitmap before super, so it works from the old state. I leave that order alone. With the option on, a shown view given GONE first repeats setVisible(true, false). Super then makes the platform report false through onVisibilityAggregated, and the drawable ends at false. If an ancestor is already hidden there may be no callback, but the stored value is false then anyway. I extend the comment there, because the order looks wrong unless one knows this.

The setter should act at once, since waiting for the next visibility event would leave an avatar running in a hidden panel. It returns early when the value is unchanged. Otherwise it stores the value and syncs behind the same level check as the existing paths. If the level is not matched, the choice is kept but the drawable is not touched. Switching the option off syncs too and returns the drawable to the view's own visibility. A small getter lets a screen read the choice back.

The guarded methods each carry a number in their PatchProxy call. I do not make up numbers for the new methods, because those values probably have to agree with the hot-fix tooling, and a clash would be worse than a missing guard. Whether the tooling wants these methods registered still has to be checked. The existing guards and their arguments stay as they are, and the new assignment sits after the guard in onVisibilityAggregated.

Tests should use a drawable that records setVisible calls, with the level matched. With the option off, onVisibilityAggregated(false) on a VISIBLE view must still end in true. With it on, the same call must end in false, and a following true must restore it. Further cases are a temporary detach and its finish, enabling the option after a false callback, disabling it again, and a release below N where the option changes nothing. With the level unmatched, the setter must make no call on the drawable.

@@ -1,15 +1,19 @@
 /*
  * Avatar image view that, while ImModeAbFlag reports a matched level, syncs its drawable's visible
- * state with the view's own visibility. The sync runs on attach, detach, temporary detach,
- * setVisibility and aggregated visibility changes. Each override calls updateBitmap and then the
- * base method, except onVisibilityAggregated, which calls the base method first. When the flag
- * does not match, each override just defers to AvatarImageView. The constructors only pass their
+ * state with the view's own visibility. A screen can opt in, per view, to syncing with the
+ * effective visibility instead, which also takes the ancestors, the window and temporary detaching
+ * into account. The sync runs on attach, detach, temporary detach, setVisibility and aggregated
+ * visibility changes, and when the option is switched. Each override calls updateBitmap and then
+ * the base method, except onVisibilityAggregated, which calls the base method first. When the flag
+ * does not match, each override just defers to AvatarImageView, apart from onVisibilityAggregated
+ * also recording the value it is given. The constructors only pass their
  * arguments to the matching AvatarImageView constructors.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +28,14 @@
 @Metadata
 public final class WorkAroundAvatarImageView extends AvatarImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Off by default: the drawable then follows only this view's own visibility.
+    private boolean followEffectiveVisibility;
+
+    // Last value given to onVisibilityAggregated; false until the first call. It is recorded
+    // whether or not the option is on, so the option can be switched at any point in the view's
+    // life and still start from the right state.
+    private boolean aggregatedVisible;
 
     /**
      * Runs before super, so the drawable follows the visibility the view has at the moment of
@@ -73,7 +85,42 @@
         super.onStartTemporaryDetach();
     }
 
-    // Keeps the drawable's visibility in step with this view's visibility.
+    /**
+     * Chooses which visibility the drawable follows while ImModeAbFlag reports a matched level.
+     * When off, which is the default, the drawable follows this view's own visibility only. When
+     * on, the drawable counts as visible only while the view, all its ancestors and its window are
+     * visible and the view is not temporarily detached from its parent.
+     * <p>
+     * A change takes effect at once if the level is matched. Before Android N the platform does not
+     * report aggregated visibility, so the option has no effect there.
+     */
+    public void setFollowEffectiveVisibility(boolean follow) {
+        if (followEffectiveVisibility == follow) {
+            return;
+        }
+        followEffectiveVisibility = follow;
+        if (ImModeAbFlag.instance.isLevelMatched()) {
+            updateBitmap();
+        }
+    }
+
+    /** Returns whether the drawable is asked to follow the effective visibility. */
+    public boolean isFollowEffectiveVisibility() {
+        return followEffectiveVisibility;
+    }
+
+    // The visible state that the drawable should have right now.
+    private boolean isDrawableVisible() {
+        // Below N onVisibilityAggregated is never called, so aggregatedVisible would stay false and
+        // hide the drawable for good.
+        if (!followEffectiveVisibility || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getVisibility() == View.VISIBLE;
+        }
+        // A temporary detach need not come with an aggregated change, so it is checked separately.
+        return aggregatedVisible && !isTemporarilyDetached();
+    }
+
+    // Keeps the drawable's visibility in step with the visibility chosen by isDrawableVisible.
     private final void updateBitmap() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15017).isSupported) {
             return;
@@ -82,7 +129,7 @@
         // updates the visible flag and does not force the drawable to act as newly shown.
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            drawable.setVisible(getVisibility() == View.VISIBLE, false);
+            drawable.setVisible(isDrawableVisible(), false);
         }
     }
 
@@ -95,6 +142,8 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 15015).isSupported) {
             return;
         }
+        // Recorded before super, so that any sync from within super already sees the new value.
+        aggregatedVisible = z;
         // Here super runs first, so the base class's own aggregated-visibility handling happens
         // before the drawable is synced.
         super.onVisibilityAggregated(z);
@@ -109,7 +158,8 @@
             return;
         }
         // Runs before super.setVisibility, so updateBitmap reads the visibility from before this
-        // call, not i.
+        // call, not i. With followEffectiveVisibility on, the aggregated value is just as old here.
+        // If the change affects it, super leads to onVisibilityAggregated, which syncs again.
         if (ImModeAbFlag.instance.isLevelMatched()) {
             updateBitmap();
         }
